A layout pass that does not run cleanly leaves its children in a half-finished state. If measuring throws, children that were not reached keep their reset markers, so the next pass can mistake a child that has dropped out for one that was never placed, and never finishes it. Pending-measure flags also stay set if measuring throws, switches off the remeasure request or changes the child list. After a failed pass, unreached children should look as they did before it, the exception should still propagate, and every flag the pass raised should be lowered however it ends.

Variant 1 prepares the active children, calls measure(), and then does the follow-up work. The preparation saves each child's depth in previousDepth, sets depth to Integer.MAX_VALUE, clears isDirty, turns InLayoutBlock into NotUsed and clears the pending lookahead flag. All of that assumes measure() returns normally. It also assumes that the layout node and the child list look the same after the call as they did before it. Nothing in the present lines guarantees either.

The depth marker is the costly one when measure() throws. Integer.MAX_VALUE is what a child carries until something in the pass gives it a real depth, and the later loop finishes children whose depth changed to that value. After an exception the later loop never runs, so a child that was not reached simply stays at Integer.MAX_VALUE. The next pass then copies that into previousDepth as if it were the child's true earlier depth.

Take two children with depths 0 and 1, and a measure() that assigns 0 to the first and then throws. Under the present lines the second is left at Integer.MAX_VALUE. Suppose the next pass succeeds but the layout no longer includes the second child. Its previousDepth is Integer.MAX_VALUE and its depth is Integer.MAX_VALUE, so the comparison sees no change and the child is never finished. With the markers put back, the second child returns to depth 1 after the failure, the next pass compares 1 with Integer.MAX_VALUE, and the child goes through the finishing path.

The wrapper flags have a related fault with a wider trigger. The present lines check needsRemeasure once before measure() to raise hasPendingMeasure, and again afterwards to decide whether to lower it. If three wrappers are flagged and measure() turns needsRemeasure off, the second check is false and all three stay flagged. If needsRemeasure stays true but measure() takes one child out of the list, the second walk covers two wrappers and the third keeps its flag. An exception skips the second walk entirely.

For the flags, I want the lowering step to depend on what was actually raised, not on a question asked again after the fact. So the pass records each wrapper as it flags it and lowers exactly those. Reading needsRemeasure once into a local would cure the first case but not the changed list, and walking the list again would still miss a child whose outer wrapper was swapped during measure(). Holding the wrapper references covers all of these with one small list.

This does shift one corner. Today, if needsRemeasure turns on during measure(), the second walk lowers flags that this pass never raised, and it also lowers the flag of any child that joined the list meanwhile. With the recorded wrappers, those are left alone. I think that is right, because the pass should undo only its own marks, but it still has to be checked that nothing relies on a freshly joined wrapper being cleared here.

For the child markers, I take a small record of each child before the reset and use it only when measure() does not complete. It holds the request, its depth, and whether isDirty, InLayoutBlock and the pending flag were set. Walking getActiveNodes() again after the failure would be shorter, but measure() may already have altered that list. A child that joined halfway carries a previousDepth this pass never wrote, and copying it into depth would invent a value. A child that left would be missed.

Restoring depth alone would be enough to fix the comparison in the next pass, since the other markers are cleared again there anyway. I still put them back, because the state between the two passes would otherwise contradict itself: a child with its old depth but with its dirty mark and its InLayoutBlock state gone. Each is put back only if this pass took it away, so a mark that measure() newly sets on such a child survives.

Not every child should be rolled back. If depth is no longer Integer.MAX_VALUE, the failed measure() has already given the child a new position, and that is the truth from then on. Consider a child that starts at Integer.MAX_VALUE and receives 0 before the exception. Forcing it back to Integer.MAX_VALUE would recreate the very fault I am fixing, because a later pass that drops it would again see no change. So a child that has been reached keeps whatever the pass gave it.

The mechanics are a try with a finally and a completed variable set right after measure() returns. I prefer that to catching and rethrowing, since it covers errors as well as exceptions and lets the same throwable propagate untouched. The flagging loop belongs inside the try too, so that a failure halfway through it still lowers the wrappers already recorded. What the finally does is plain field assignment, so it should not mask the first failure.

On a clean pass the order stays as it is: resets, flags, measure(), flags lowered, then the depth checks over a fresh read of the active nodes. The restore step is skipped when completed is true, so those checks see the same depths as today. The price is one small object per active child, and one array and one list per pass. I accept that, because the records have to exist before anyone knows whether measure() will throw.

I leave failures after measure() alone. By then the new depths are the outcome of a finished measurement, and rolling them back would be wrong. The lookahead commit is likewise not reached when measure() throws, so current is not overwritten from a half-filled pending value by this pass. The comments at the top and beside the lookahead reset do need to mention the failure path, since they now describe only the clean one.

Tests should drive variant 1 with a layout state whose measure() can be scripted. One case throws after giving the first of two children a depth, then checks that the same exception comes out, that the first keeps its new depth, and that the second has its old depth, dirty mark, placement state and pending flag. A follow-up pass without the second child should finish it. Further cases switch needsRemeasure off during measure(), remove a child during it, and throw while wrappers are flagged, each expecting no raised flag left over. A plain successful pass should pin that nothing is restored.

@@ -4,10 +4,14 @@
  * active children: it resets their depth and lookahead markers, measures, finishes children whose
  * depth changed to MAX_VALUE and commits lookahead flags. Any other variant places the coordinator
  * through a placement scope. The loops in variant 1 depend on their order: resets before
- * measure(), depth checks after it, and the lookahead commit last.
+ * measure(), depth checks after it, and the lookahead commit last. When measure() throws, the
+ * depth checks and the commit are skipped, children that were not reached get their old markers
+ * back, and the exception propagates. Wrapper flags raised for measure() are lowered either way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -42,8 +46,11 @@
                 ObserverList activeNodes = node.getActiveNodes();
                 Object[] elements = activeNodes.elements;
                 int size = activeNodes.size;
+                // Keeps the markers as they were before the resets, for a measure() that throws.
+                ChildMarks[] childMarks = new ChildMarks[size];
                 for (int n = 0; n < size; n++) {
                     MeasureRequest child = ((ComposeUiNode) elements[n]).measurerState.request;
+                    childMarks[n] = new ChildMarks(child);
                     // Saves the old depth and sets depth to Integer.MAX_VALUE; a later loop
                     // compares previousDepth with the child's depth and finishes children whose
                     // depth is MAX_VALUE.
@@ -60,25 +67,36 @@
                 Object[] elements1 = activeNodes1.elements;
                 int size1 = activeNodes1.size;
                 // Clears the pending lookahead flags; the final loop copies pending into current,
-                // so only flags set again during measure survive.
+                // so only flags set again during measure survive. The old flags are already held in
+                // childMarks.
                 for (int n = 0; n < size1; n++) {
                     ((ComposeUiNode) elements1[n]).measurerState.request.lookahead.pending = false;
                 }
                 // When remeasure is needed, every child wrapper is flagged before measure() and
-                // unflagged after it, so the flag is set while measure runs.
-                if (measureRequest.getLayoutNode().needsRemeasure) {
-                    CollectionListView nodeList = (CollectionListView) node.getNodeList();
-                    int count = ((ObserverList) nodeList.backing).size;
-                    for (int n = 0; n < count; n++) {
-                        ((NodeWrapper) ((ComposeUiNode) nodeList.get(n)).wrapperState.outerWrapper).hasPendingMeasure = true;
-                    }
-                }
-                measureRequest.getLayoutNode().layoutState().measure();
-                if (measureRequest.getLayoutNode().needsRemeasure) {
-                    CollectionListView nodeList = (CollectionListView) node.getNodeList();
-                    int count = ((ObserverList) nodeList.backing).size;
-                    for (int n = 0; n < count; n++) {
-                        ((NodeWrapper) ((ComposeUiNode) nodeList.get(n)).wrapperState.outerWrapper).hasPendingMeasure = false;
+                // unflagged after it, so the flag is set while measure runs. The flagged wrappers
+                // are recorded because measure may change needsRemeasure or the child list.
+                List<NodeWrapper> flaggedWrappers = new ArrayList<>();
+                boolean completed = false;
+                try {
+                    if (measureRequest.getLayoutNode().needsRemeasure) {
+                        CollectionListView nodeList = (CollectionListView) node.getNodeList();
+                        int count = ((ObserverList) nodeList.backing).size;
+                        for (int n = 0; n < count; n++) {
+                            NodeWrapper wrapper = (NodeWrapper) ((ComposeUiNode) nodeList.get(n)).wrapperState.outerWrapper;
+                            flaggedWrappers.add(wrapper);
+                            wrapper.hasPendingMeasure = true;
+                        }
+                    }
+                    measureRequest.getLayoutNode().layoutState().measure();
+                    completed = true;
+                } finally {
+                    for (NodeWrapper wrapper : flaggedWrappers) {
+                        wrapper.hasPendingMeasure = false;
+                    }
+                    if (!completed) {
+                        for (ChildMarks marks : childMarks) {
+                            marks.restoreIfUnreached();
+                        }
                     }
                 }
                 ObserverList activeNodes2 = node.getActiveNodes();
@@ -144,4 +162,39 @@
             }
         }
     }
+
+    // The markers of one active child as they were before variant 1 reset them.
+    private static final class ChildMarks {
+        private final MeasureRequest request;
+        private final int depth;
+        private final boolean wasDirty;
+        private final boolean wasInLayoutBlock;
+        private final boolean wasPending;
+
+        ChildMarks(MeasureRequest request) {
+            this.request = request;
+            this.depth = request.depth;
+            this.wasDirty = request.isDirty;
+            this.wasInLayoutBlock = request.placementState == PlacementState.InLayoutBlock;
+            this.wasPending = request.lookahead.pending;
+        }
+
+        // A depth other than MAX_VALUE was assigned during the failed measure, so that child keeps
+        // its new markers. Otherwise only what the reset took away is put back.
+        void restoreIfUnreached() {
+            if (request.depth != Integer.MAX_VALUE) {
+                return;
+            }
+            request.depth = depth;
+            if (wasDirty) {
+                request.isDirty = true;
+            }
+            if (wasInLayoutBlock && request.placementState == PlacementState.NotUsed) {
+                request.placementState = PlacementState.InLayoutBlock;
+            }
+            if (wasPending) {
+                request.lookahead.pending = true;
+            }
+        }
+    }
 }
